Pull-to-refresh on the home screen reports the wrong outcome. The refresh indicator ends as soon as the "all new" goods request answers. The other two goods requests that refill the cleared list are ignored. So the indicator can show success and close while today's or the cheap goods are still loading. It can also show success when one of those requests has failed. The indicator should stay up until every goods request of that refresh has answered. It should show the fail state if any of them failed or reported a logged-out user.

Right now onRefresh clears mNewTodayAdapter and then fires three goods requests, getHomeListTodayNew, getHomeListChapeNew and getHomeListAllNew, plus the banner request. The first two only append on success; every other callback in them is empty. The getHomeListAllNew handler is the only one tied to the list's refresh state. On success it calls mListView.refreshOk(), appends, and starts a 500 ms AsyncTask that calls stopRefresh. On error it calls refreshFail() and starts the same AsyncTask. The comment above that success branch says so plainly: the indicator finishes when the all-new goods arrive, whatever the state of the other two requests.

That is the gap. All three requests refill a list that was just emptied, so the refresh is only really done when all three have settled. The order in which they answer is up to the network. Say all-new answers first with success while today's request is still in flight. The list then shows refreshOk, the indicator closes 500 ms later, and today's goods pop in afterwards under a refresh that already claims to be complete. If today's request then fails, nobody hears of it, and the user sees a green refresh over a list that is missing a whole section. There is a second weak spot. If getHomeListAllNew answers through onLoginOut, neither refreshOk nor refreshFail is called, and the indicator probably keeps spinning until the user pulls again.

I want the outcome to be a join over the three goods requests of one refresh. I keep a small amount of state on the activity: a pending count, a failure flag and a round number. onRefresh bumps the round, sets pending to 3 and clears the failure flag right after clearing the adapter. It captures the round in a final local so the anonymous handlers can carry it. Each of the three handlers then reports once into a shared method, settleRefreshRequest(round, ok). It reports true from onSuccees(Object) after appending, and false from onError and onLoginOut. That method ignores calls from an older round, records a failure, and decrements the count. When the count reaches zero it calls refreshFail or refreshOk and starts the same 500 ms AsyncTask before stopRefresh.

An alternative the code itself suggests is to keep the end-of-refresh logic inside the all-new handler and have it check flags set by the other two. That only works if all-new happens to answer last, so it would need the other handlers to finish the refresh as well. I would end up with the same shared logic anyway, just spread out. Another option is to chain the requests, firing today's, then cheap, then all-new from each success. That would make the join trivial but serialise three network calls that run in parallel today, which makes every refresh slower. A counter keeps the parallelism and moves the decision to a single place.

Moving the 500 ms AsyncTask into the shared method also means the two copies in the all-new handler go away. Their behaviour stays: a background sleep of 500 ms, then stopRefresh on the UI thread in onPostExecute, so the ok or fail state stays visible briefly. The comment that explained that delay moves with the code. The one claiming all-new alone reports the outcome is no longer true and has to go, as does the sentence in the class header saying the getHomeListAllNew callback ends the refresh indicator.

The round number exists for overlapping refreshes. I don't know whether the refresh list lets a second pull start while one is still running; probably it doesn't. But if it did, late callbacks from the first round would decrement the counter of the second and could close it early. Tagging each handler with its round and dropping mismatches makes that harmless. I also return early when the pending count is already zero, so a stray extra callback cannot trigger a second stopRefresh.

The counter is plain int state without synchronisation. That is fine only if the Commodity callbacks arrive on the main thread. They almost certainly do, since the existing handlers already call addData, setAdapter and refreshOk directly, which would be illegal off the UI thread. I rely on that same assumption rather than introducing a new one.

onGet and onSuccees(Object, Object) stay untouched in the three handlers and do not settle the request. They have always been empty for these list requests. The list code has never depended on them, so the goods requests probably answer only through onSuccees(Object), onError or onLoginOut. If one of them ever answered only through onGet, the refresh would wait. But that is already what happens today when all-new answers that way, so this is no regression.

One behaviour change is deliberate and visible: a logged-out answer now counts as a failure. Today onLoginOut on all-new leaves the indicator hanging, and on the other two it is ignored. Afterwards any of the three reporting logged out ends the refresh in its fail state once the others have settled. I mention it in the task because a user will notice it.

The requests made in init are not part of any refresh. Nothing there shows the list's refresh state, and their handlers are separate anonymous classes, so they stay exactly as they are. The banner request in onRefresh also stays out of the join. It has its own empty error path, and the refresh indicator belongs to the goods list, not the header pager. Folding it in would be a separate decision.

Take one example. Today's and the cheap request both succeed quickly, then all-new fails. Under the present code the list shows refreshFail as soon as all-new errors, which is right only because all-new happened to be last. Under the new code the count goes 3, 2, 1, then 0 on the all-new error with the failure flag set, so refreshFail is shown and stopRefresh follows 500 ms later. The visible result is the same, which is what I want.

Now reverse it. All-new succeeds first while today's request is still pending and later errors. The present code shows refreshOk immediately and stops the refresh 500 ms later, and today's failure is silently swallowed. The new code leaves the indicator running after all-new, with pending at 2, then 1 after the cheap request. When today's error arrives it sets the flag and drops the count to 0, so the list shows refreshFail and only then stops. The cleared list still holds whatever the successful requests appended, exactly as before.

A test should drive onRefresh against a fake Commodity that captures the three goods handlers and invokes them in every order. It should check that refreshOk or refreshFail is called exactly once and only after the third callback. It should check that refreshFail wins whenever any of the three errors or reports logged out, and that stopRefresh follows once. It should also call onRefresh twice and fire the first round's handlers after the second has started, to pin down that stale callbacks neither decrement the new count nor end the new refresh.

@@ -5,7 +5,8 @@
  * Banner auto-scroll runs on a Handler that uses message 0, rescheduled every 2000 ms. Touches,
  * pager drags, pause and destroy cancel it, while resume, the pager going idle and banner rebuilds
  * restart it. Pull-to-refresh repeats the banner and list requests after clearing the list, and
- * the getHomeListAllNew callback ends the refresh indicator.
+ * the refresh indicator ends once all three list requests have answered, in its fail state if any
+ * of them failed.
  */
 package com.rl.ui.home;
 
@@ -52,6 +53,14 @@
      * the only one sent, so removeMessages(0) cancels any pending banner tick.
      */
     private Handler mHandler = new Handler(this);
+    /**
+     * Pull-to-refresh bookkeeping. Each onRefresh starts a new round and waits for its three goods
+     * requests; the indicator closes once all of them have settled, showing the fail state if any
+     * of them failed. Callbacks that belong to an older round are ignored.
+     */
+    private int mRefreshRound = 0;
+    private int mRefreshPending = 0;
+    private boolean mRefreshFailed = false;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -357,6 +366,49 @@
     }
 
     /**
+     * Records that one goods request of the given refresh round has settled. When the last one of
+     * the current round settles, the list shows its ok or fail state and the refresh closes 500 ms
+     * later.
+     */
+    private void settleRefreshRequest(int round, boolean ok) {
+        if (round != mRefreshRound || mRefreshPending <= 0) {
+            return;
+        }
+        if (!ok) {
+            mRefreshFailed = true;
+        }
+        mRefreshPending--;
+        if (mRefreshPending > 0) {
+            return;
+        }
+
+        if (mRefreshFailed) {
+            mListView.refreshFail();
+        } else {
+            mListView.refreshOk();
+        }
+
+        // Waits 500 ms on a background thread, then calls stopRefresh on the UI thread in
+        // onPostExecute. This keeps the ok or fail state visible briefly without blocking the UI.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                mListView.stopRefresh();
+            }
+        }.execute();
+    }
+
+    /**
      * Stops the image loader and the banner timer before the base teardown, so no delayed tick
      * reaches the pager after destruction.
      */
@@ -470,8 +522,12 @@
         });
 
         // The goods list is emptied before the three requests, so their appended results replace
-        // the old content instead of duplicating it.
+        // the old content instead of duplicating it. A new refresh round starts here, and the
+        // indicator waits until all three requests of this round have settled.
         mNewTodayAdapter.clear();
+        final int round = ++mRefreshRound;
+        mRefreshPending = 3;
+        mRefreshFailed = false;
         commodity.getHomeListTodayNew(getResources(), new Commodity.CommodityGetHandler() {
             @SuppressWarnings("unchecked")
             @Override
@@ -480,26 +536,27 @@
                 datas = (ArrayList<Goods>) newdata;
 
                 mNewTodayAdapter.addData(datas);
-            }
-
-            @Override
-            public void onSuccees(Object newdata, Object extra) {
-
-            }
-
-            @Override
-            public void onLoginOut(Object newdata) {
-
-            }
-
-            @Override
-            public void onGet(Commodity.Bean data) {
-
-            }
-
-            @Override
-            public void onError(String error) {
-
+                settleRefreshRequest(round, true);
+            }
+
+            @Override
+            public void onSuccees(Object newdata, Object extra) {
+
+            }
+
+            @Override
+            public void onLoginOut(Object newdata) {
+                settleRefreshRequest(round, false);
+            }
+
+            @Override
+            public void onGet(Commodity.Bean data) {
+
+            }
+
+            @Override
+            public void onError(String error) {
+                settleRefreshRequest(round, false);
             }
 
         });
@@ -512,26 +569,27 @@
                 datas = (ArrayList<Goods>) newdata;
 
                 mNewTodayAdapter.addData(datas);
-            }
-
-            @Override
-            public void onSuccees(Object newdata, Object extra) {
-
-            }
-
-            @Override
-            public void onLoginOut(Object newdata) {
-
-            }
-
-            @Override
-            public void onGet(Commodity.Bean data) {
-
-            }
-
-            @Override
-            public void onError(String error) {
-
+                settleRefreshRequest(round, true);
+            }
+
+            @Override
+            public void onSuccees(Object newdata, Object extra) {
+
+            }
+
+            @Override
+            public void onLoginOut(Object newdata) {
+                settleRefreshRequest(round, false);
+            }
+
+            @Override
+            public void onGet(Commodity.Bean data) {
+
+            }
+
+            @Override
+            public void onError(String error) {
+                settleRefreshRequest(round, false);
             }
 
         });
@@ -540,74 +598,33 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccees(Object newdata) {
-                // Only this request reports the refresh outcome, so the indicator finishes when
-                // the all-new goods arrive, whatever the state of the other two requests.
-                mListView.refreshOk();
                 ArrayList<Goods> datas = new ArrayList<Goods>();
                 datas = (ArrayList<Goods>) newdata;
 
                 mNewTodayAdapter.addData(datas);
-
-
-                // Waits 500 ms on a background thread, then calls stopRefresh on the UI thread in
-                // onPostExecute. This keeps the success state visible briefly without blocking the
-                // UI.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        mListView.stopRefresh();
-                    }
-                }.execute();
-            }
-
-            @Override
-            public void onSuccees(Object newdata, Object extra) {
-
-            }
-
-            @Override
-            public void onLoginOut(Object newdata) {
-
-            }
-
-            @Override
-            public void onGet(Commodity.Bean data) {
-
-            }
-
-            @Override
-            public void onError(String error) {
-                // On failure the list shows its fail state, and the same 500 ms delay then closes
-                // the refresh. The list, cleared earlier, is filled only by whatever the other two
-                // requests return.
-                mListView.refreshFail();
-
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        mListView.stopRefresh();
-                    }
-                }.execute();
+                settleRefreshRequest(round, true);
+            }
+
+            @Override
+            public void onSuccees(Object newdata, Object extra) {
+
+            }
+
+            @Override
+            public void onLoginOut(Object newdata) {
+                settleRefreshRequest(round, false);
+            }
+
+            @Override
+            public void onGet(Commodity.Bean data) {
+
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failure here marks the whole refresh as failed once the other two requests
+                // have settled. The list, cleared earlier, keeps whatever they return.
+                settleRefreshRequest(round, false);
             }
 
         });
